On Android 10 and later, the OAID callback started in the AdTaskManager constructor re-runs user initialisation. It can fire before the model it needs exists, and before the host has called initUser, which starts initialisation with blank credentials. Re-initialisation should only happen once credentials are saved and the model is ready.

The constructor asks OaidHelper for device ids before it builds anything else. When the callback gets a usable OAID, it stores it, reads the saved app id, user id and app key, and calls initUser. initUser ends with adModel.initSdk. But adModel is only assigned further down the constructor, after the OAID request has been made. If the helper delivers its result synchronously, or on another thread before the constructor reaches that line, initUser dereferences a null adModel. The callback timing probably varies between device vendors. In the synchronous case the NullPointerException is swallowed by the surrounding catch and logged as a getDeviceIds failure. On a background thread it would go uncaught.

The second weakness is the reason the callback runs at all. It re-initialises so the server learns the new OAID, but it does so whatever the saved credentials are. On a fresh install the OAID can arrive before the host has called initUser. Then the prefs hold no app id, and initUser writes those empty values back and starts initSdk with an empty app id. For example, with no saved appIdKey and oaid "abc", the present code stores "abc" and then calls initSdk with empty credentials. After the fix it stores "abc" and does nothing more. The host's own later call to initUser then sends the OAID along with the real credentials. When appIdKey is already "app1", both versions re-initialise with "app1" and the saved user id and key.

I create adModel right after appContext is set, ahead of the OAID request, and drop the later assignment so there is only one instance. I considered a null check on adModel inside the callback instead. That would silently skip the re-init the callback exists for, so fixing the order is better. AdModel takes no arguments and probably depends on nothing set up later in the constructor. I leave taskLauncher where it is, because the callback does not use it. I also pass the appId I have already read to initUser instead of reading it from prefs a second time.

Explicit initUser calls are unaffected. The guard only concerns the callback path. A test should check that adModel is non-null as soon as the constructor returns. It should also check that an OAID arriving with no saved app id stores the OAID without starting initSdk.

@@ -64,6 +64,8 @@
 	public AdTaskManager(Context context){
 	    appContext = context.getApplicationContext();
 		LogUtils.context = appContext;
+		//oaid回调中会调用initUser，需在获取oaid之前创建
+		adModel = new AdModel();
 		if(TextUtils.isEmpty(PrefsHelper.getInstance(appContext).getString(AppConfigKeys.oaidKey))) {
             try {
 
@@ -79,8 +81,10 @@
                                 if (isSupport && !TextUtils.isEmpty(oaid)) {
                                     PrefsHelper prefs = PrefsHelper.getInstance(appContext);
                                     prefs.putString(AppConfigKeys.oaidKey, oaid);
-                                    if (appContext != null) {
-                                        initUser(appContext, prefs.getString(AppConfigKeys.appIdKey),
+                                    String appId = prefs.getString(AppConfigKeys.appIdKey);
+                                    //宿主尚未调用initUser时不重新初始化，避免使用空的appId
+                                    if (appContext != null && !TextUtils.isEmpty(appId)) {
+                                        initUser(appContext, appId,
                                                 prefs.getString(AppConfigKeys.userIdKey),
                                                 prefs.getString(AppConfigKeys.appKeyKey), null);
                                     }
@@ -97,7 +101,6 @@
             }
         }
 		taskLauncher = new AdClickHandler(appContext);
-		adModel = new AdModel();
 		Handler handler = new Handler(Looper.getMainLooper());
 		handler.post(new Runnable() {
 			@Override
